On the taxi order detail screen, the driver's plate number, the pickup address and the destination can be read but not taken anywhere else. A passenger chasing a lost item or rebooking the same ride has to retype them by hand, which is slow and error-prone. Long-pressing any of these three texts should open a small menu with the system's own Copy label, and choosing it should put the whole value on the clipboard. The pressed text should look dimmed while the menu is open. A blank text should offer no menu, and an open menu should close with the screen.

The listener set-up on this screen handles taps, and at the point I care about it goes straight from closing one click listener to registering the star refresh listener. Nothing there gives the plate number or the two addresses any behaviour of their own. They are plain TextViews held in mTvTaxiDriverPlateNum, mTvTaxiStartAddress and mTvTaxiEndAddress, so unless the layout marks them selectable, which I should check but think unlikely, a long press on them does nothing.

These three values are the ones a passenger is most likely to need elsewhere after a ride. A plate number goes into a message about a forgotten bag, and an address goes into a map or the next booking. All three are short strings where one wrong character makes the value useless, so retyping is the worst way to move them. The driver's name and company are probably wrapped in display formats, so copying them would carry the wrapping along, and I leave them out.

The simplest alternative is to make the three texts selectable and let the platform's selection handles do the work. I decide against it for two reasons. Selectable text also becomes focusable, which can shift focus on a screen that has a memo field. It also selects a word first, so the passenger has to drag handles across a long address, when the whole value is nearly always what is wanted.

Copying at once on a long press would be shorter still, but it would silently overwrite whatever is on the clipboard, possibly after an accidental press. It would also need a message to say what happened, and that means new text in the string resources. A PopupMenu with one entry solves both: the passenger confirms by choosing the entry, and the label comes from android.R.string.copy, which the platform already translates. That keeps the whole change inside this class.

One listener serves all three views, because the behaviour depends only on the text of the view that was pressed. The listener passes its view, cast to TextView, to showCopyMenu and returns whatever that returns. The cast is safe because the listener is only attached to three TextView fields. Reading the value from the view rather than from the order data also means the feature needs no knowledge of whether the trip was completed or cancelled.

Take a plate view showing 京A12345. Today a long press on it reaches no handler in these lines, and the clipboard keeps its old content. With the new lines, showCopyMenu reads 京A12345, opens the menu under the plate and returns true, so the press counts as handled. Choosing Copy calls copyText with 京A12345, and that exact string becomes the primary clip. Pressing outside the menu closes it and leaves the clipboard alone.

The second example is a blank address. If the destination view holds three spaces, the trimmed text is empty, so showCopyMenu returns false before any menu is created and the clipboard stays as it was. The same trimming means an address of " 88 Station Road " is copied as "88 Station Road", without the outer spaces. I consider that right, since stray spaces around a value are never what someone wants to paste into a search box.

The text is taken when the menu opens, not when the entry is chosen. If the order is loaded again in between and the view receives another value, the passenger still gets the one that was pressed. It is also the full text of the TextView, so an address that the layout shortens with an ellipsis at the end of its line would still be copied whole.

The menu says only Copy, and the two addresses probably sit close to each other, so it should be clear which one is meant. I lower the pressed text's opacity to 0.5 while the menu is open and put back the value it had before in the dismiss listener. Remembering the earlier value instead of assuming 1 keeps this correct if the layout ever gives one of these texts its own opacity. The dismiss listener runs whether the menu closes through a choice, an outside press or a call from code, so a single place restores the look.

A popup is a separate window attached to the activity, and that brings a lifetime question. The screen can be recreated by a rotation, or finish when a rating is submitted, while the menu is still up, and the platform then complains about a leaked window. I keep the open menu in mCopyMenu and dismiss it in onDestroy before calling the superclass. The base class most likely leaves onDestroy overridable with the usual protected access, which a compile will confirm.

The same dismissal runs at the start of showCopyMenu, once the text is known not to be blank. Two fingers on two addresses could otherwise leave one menu behind with nothing pointing at it. dismissCopyMenu clears the field before it dismisses, and the dismiss listener only clears the field when it still refers to the menu that is closing. Without that comparison, a late callback from the first menu could wipe the reference to the second one.

I considered a toast after copying and leave it out. No string for it is at hand among the lines I work with, and reusing the share success text would be misleading. Recent platform versions show their own clipboard confirmation, and on older ones the passenger has just chosen an entry called Copy. For the clip's label I pass the copied text itself, because it is the only description I have that reads sensibly to a user.

Nothing changes for the rest of the program. The trip presenters open this screen through start with an order id, an entry point and a service type, and that method is untouched. The existing test asks getShareContent for the share parameters, and the mShareParam field it relies on keeps its declaration. The one side effect is that the three texts become long-clickable, so they now take the touch themselves; a scrolling parent can still intercept a drag, and I would try that by hand on a small screen.

A test should set the plate text, perform a long click and check that it returns true and that the text's opacity is 0.5, then choose the entry and check both the primary clip and the restored opacity. A second case should put only spaces into the destination and expect a long click to open no menu and leave the clipboard unchanged. A third should open the menu, destroy the activity and check that the menu is dismissed. Running the first case on the pickup address with outer spaces also pins down the trimming.

@@ -11,6 +11,8 @@
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,9 +22,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -222,6 +226,15 @@
      * manager asks for content.
      */
     private ShareParamWebPage mShareParam;
+    /**
+     * Opacity of a text while its copy menu is open, so the passenger can see which text the menu
+     * belongs to.
+     */
+    private static final float COPY_MENU_TEXT_ALPHA = 0.5f;
+    /**
+     * The copy menu that is open right now, or null when there is none.
+     */
+    private PopupMenu mCopyMenu;
 
     @Override
     protected void initObjects() {
@@ -292,6 +305,18 @@
             }
         });
 
+        // One listener serves the plate number and both addresses, since only the text of the
+        // pressed view matters.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu((TextView) v);
+            }
+        };
+        mTvTaxiDriverPlateNum.setOnLongClickListener(copyListener);
+        mTvTaxiStartAddress.setOnLongClickListener(copyListener);
+        mTvTaxiEndAddress.setOnLongClickListener(copyListener);
+
         mTaxiRateLlContainer.setRefreshStar(new TaxiRefreshStarLayout.RefreshListener() {
             @Override
             public void refresh(int size) {
@@ -430,6 +455,68 @@
         // mShareParam is set before the dialog opens, so getShareContent already has content when
         // the share manager asks for it.
         mShare.showTaxiDialog(shareChannel);
+    }
+
+    /**
+     * Opens a one-entry copy menu at the given text and dims the text until the menu closes.
+     * Returns false, without opening anything, when the text is blank.
+     */
+    private boolean showCopyMenu(final TextView textView) {
+        // Read now rather than on the menu click, so a reload in between cannot change what is
+        // copied.
+        final String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        dismissCopyMenu();
+
+        final float oldAlpha = textView.getAlpha();
+        mCopyMenu = new PopupMenu(this, textView);
+        // The platform's own label is already translated.
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        mCopyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                textView.setAlpha(oldAlpha);
+                // A newer menu may already have taken the field over.
+                if (mCopyMenu == menu) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        textView.setAlpha(COPY_MENU_TEXT_ALPHA);
+        mCopyMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            PopupMenu menu = mCopyMenu;
+            mCopyMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity it is attached to.
+        dismissCopyMenu();
+        super.onDestroy();
     }
 
     /**
